The projection tuning controls in the ground scene have no way back. Once distance, scale, camera or shifts are nudged with the debug keys, the only way to get the tuned per-tile values again is to leave the scene. Nothing stops distance from being stepped down to zero or below, and then projecting depth 0 divides by zero or flips the picture. The tuned values should be restorable at any time from the keyboard. Distance should never fall below 1.0. The value dump should also say which tile size the printed numbers belong to.

Right now the constructor holds the whole per-tile projection table inline. There is a switch on Game.unitSize with six arms. Every arm sets distance to 500, cameraX to 0, cameraY to -1731 and horizontalShift to half the screen width. Only scale and verticalShift actually differ between arms. Because the table lives inside the constructor, nothing else in the class can apply it again. The debug path in moveCamera changes the six fields directly, so once a value has been tuned away there is no way to return to the table value.

The second weakness is in the same debug path. With key 8 held, key 2 subtracts offset from distance on every call, and no floor is checked. The projection functions all divide by z + distance, and the comment on toScreenX says z must stay above -distance. The grid in paint projects depth 0 through toScreenX(..., 0L) and toScreenY(0L, 0L). As soon as distance reaches exactly zero, that division is by zero. Below zero the sign flips and the grid turns inside out. Take the default tile with distance tuned down to 5.0 and key 42 held. The next call subtracts 5.0, leaving distance at 0, and the depth-0 projection of the grid divides by zero.

The fix is to move the table out of the constructor into a final method, resetProjection, and have the constructor call it. Then the debug path can call the same method. I make the method final because the constructor calls it, and a subclass override would run before the subclass's own fields are set. The method first sets the four fields that are the same for every tile. Then it switches on Game.unitSize for scale and verticalShift only. That keeps the exact values: 203.5 for size 8, 1221 / 4 for 12, 1221 / 2 for 24, 458 shifted left by one for 36, 1221 for 48, and 458 otherwise. The vertical shifts stay -8, -8, 24, 24, 96 and 0. Computing them the same way as before means the values come out bit-for-bit the same, including the 305.25 from 1221 / 4, which a rounded literal would not guarantee.

I considered keeping the table in the constructor and storing a copy of the six defaults in extra fields for a reset to copy back. That adds six fields that only exist to mirror the switch. It also leaves the table where the dump comment tells the tuner to paste values, which is awkward once the constructor is no longer the only place the table matters. A single method that is the only source of the tuned values is simpler. It also gives the value dump one clear target: a tuner copies printed numbers into the matching case of resetProjection.

For the reset trigger I want to avoid inventing a new key code whose meaning on this platform I do not know. The dump already uses game action 15 in keyPressed. key 42 is already read with isKeyDown as the fast-step modifier in moveCamera. So holding 42 while triggering action 15 resets the projection and returns without printing. Pressing 15 alone prints as before. This reuses only calls that already appear in the file in the same form. It still only happens under debugCamera. The debugCamera gate matters because one subclass probably clears it, and there both the dump and the reset should stay inert.

The floor for distance goes right after the subtraction in moveCamera. If distance drops below FixedMath.toFixed(1L), it is set back to that value. I put it only on the decreasing branch, because adding offset can never push distance below the floor. I chose 1.0 rather than something tied to the grid's depth range. The purpose is only to keep depths of zero and above projecting through a positive divisor, which is what the comment on toScreenX asks for. Any larger floor would be a guess about what a tuner wants to try.

Take the earlier example again under the new code: default tile, distance at 3.0, keys 8, 2 and 42 held. Today distance becomes -2.0, and toScreenY(0, 0) computes 1731 / -2 times 458. That is a large negative offset, so the grid's near edge jumps above the screen. With the floor, distance becomes 1.0 and toScreenY(0, 0) gives 1731 / 1 times 458, which is 792798 pixels below verticalShift. That is absurd on screen, but finite and well inside both long and int range, and the direction stays correct. From 5.0 with the same keys, the current code reaches exactly zero and divides by zero; the new code stops at 1.0.

A reset example: on the default tile, suppose scale has been stepped up to 470 and verticalShift down to -12. Holding 42 and triggering action 15 sets scale back to 458, verticalShift back to 0 and distance back to 500. It also recenters horizontalShift at half the screen width and returns cameraX and cameraY to 0 and -1731. On a 36-pixel tile the same action restores scale 916 and verticalShift 24. Nothing is printed on that press, so the console stays clean.

The dump gains one line in front of the six it already prints, "unit size: " followed by Game.unitSize. Without it, the printed numbers do not say which case of the table they belong in. Since the table is keyed on unit size, that is the one missing fact needed to paste tuned values into the right place. The other six lines keep their exact text and order.

Several comments have to follow. The static block says debugCamera enables the key controls and the value dump; it now also enables the reset. The long comment in the constructor, which describes that distance and cameraY are shared and lists the resulting scales, moves onto resetProjection, where that table now lives. The constructor keeps a one-line note that it starts from the tuned values. The moveCamera header needs to say that distance stops at 1.0. The keyPressed comment has to say where the tuned values go and what holding 42 does. The comment on toScreenX still correctly warns about z at or below -distance, but now it can add that the debug controls keep distance at 1.0 or more, so depths of zero and up are always safe.

Some things do not change. The constructor still sets the projection before building groundSweep and choosing the background, so the order inside the constructor is unchanged apart from the call. paint, toScreenX, toScreenY, toScreenYRaw, projectX and projectXFixed read the same fields as before. The constructor's ShapeSweep, palette and background choice are untouched. The subclasses that override keyPressed probably call through or replace it entirely. In the replacing case they simply do not get the reset, which is the same as today for the dump.

One edge case: resetProjection reads Constants.screenWidth each time it runs. That matches the constructor today, which also reads it at construction time. If the screen width were to change between construction and a reset, the reset would recenter on the new width. That seems like the right behaviour for a tuning aid. Another edge case: the reset does not touch debugCamera itself, so moveCamera keeps responding afterwards.

A test should pin down three things. After construction on each tile size, the six fields must equal what the old inline switch produced. After arbitrary moveCamera calls followed by resetProjection, they must equal those same values again. Stepping distance down repeatedly with the fast modifier must never leave it below FixedMath.toFixed(1L), and projecting depth 0 afterwards must not throw.

@@ -278,64 +278,14 @@
         labelOffsetY = 3;
         break;
     }
-    // Enables the key controls in moveCamera and the value dump in keyPressed.
+    // Enables the key controls in moveCamera and the value dump and reset in keyPressed.
     debugCamera = true;
   }
 
   public GameScene(Constants constants) {
     super(constants);
-    // Distance and cameraY are the same for every tile size; only scale and the shifts differ. The
-    // scales work out to 203.5, 305.25, 610.5, 916 and 1221 for sizes 8 to 48, and 458 by default.
-    switch (Game.unitSize) {
-      case 8:
-        this.distance = FixedMath.toFixed(500L);
-        this.scale = FixedMath.parse("203.5");
-        this.cameraX = 0L;
-        this.cameraY = FixedMath.toFixed(-1731L);
-        this.horizontalShift = FixedMath.toFixed(Constants.screenWidth / 2);
-        this.verticalShift = FixedMath.toFixed(-8L);
-        break;
-      case 12:
-        this.distance = FixedMath.toFixed(500L);
-        this.scale = FixedMath.toFixed(1221L) / 4L;
-        this.cameraX = 0L;
-        this.cameraY = FixedMath.toFixed(-1731L);
-        this.horizontalShift = FixedMath.toFixed(Constants.screenWidth / 2);
-        this.verticalShift = FixedMath.toFixed(-8L);
-        break;
-      case 24:
-        this.distance = FixedMath.toFixed(500L);
-        this.scale = FixedMath.toFixed(1221L) / 2L;
-        this.cameraX = 0L;
-        this.cameraY = FixedMath.toFixed(-1731L);
-        this.horizontalShift = FixedMath.toFixed(Constants.screenWidth / 2);
-        this.verticalShift = FixedMath.toFixed(24L);
-        break;
-      case 36:
-        this.distance = FixedMath.toFixed(500L);
-        this.scale = FixedMath.toFixed(458L) << 1;
-        this.cameraX = 0L;
-        this.cameraY = FixedMath.toFixed(-1731L);
-        this.horizontalShift = FixedMath.toFixed(Constants.screenWidth / 2);
-        this.verticalShift = FixedMath.toFixed(24L);
-        break;
-      case 48:
-        this.distance = FixedMath.toFixed(500L);
-        this.scale = FixedMath.toFixed(1221L);
-        this.cameraX = 0L;
-        this.cameraY = FixedMath.toFixed(-1731L);
-        this.horizontalShift = FixedMath.toFixed(Constants.screenWidth / 2);
-        this.verticalShift = FixedMath.toFixed(96L);
-        break;
-      default:
-        this.distance = FixedMath.toFixed(500L);
-        this.scale = FixedMath.toFixed(458L);
-        this.cameraX = 0L;
-        this.cameraY = FixedMath.toFixed(-1731L);
-        this.horizontalShift = FixedMath.toFixed(Constants.screenWidth / 2);
-        this.verticalShift = FixedMath.toFixed(0L);
-        break;
-    }
+    // The projection starts from the values tuned for this tile size.
+    this.resetProjection();
     // The ground sweep is the first entry in shapes.
     this.groundSweep = new ShapeSweep(new Angles(FixedMath.toFixed(-16384), Racer.trackLength, FixedMath.toFixed(16384), Racer.trackLength));
     this.shapes.addElement(this.groundSweep);
@@ -365,7 +315,7 @@
     // Computes horizontalShift + x / (z + distance) * scale. Default tile, x = 1000, z = 500: 1000
     // / 1000 * 458 puts the point 458 pixels right of horizontalShift. Unlike projectX, cameraX is
     // ignored. z must stay above -distance: at -distance the divisor is zero, and past it the sign
-    // flips.
+    // flips. The debug controls keep distance at 1.0 or more, so depths of 0 and up are always safe.
     return (int) FixedMath.toInt(this.horizontalShift + FixedMath.mul(FixedMath.div(fromScreenX, fromScreenY + this.distance), this.scale));
   }
 
@@ -684,11 +634,51 @@
     }
   }
 
+  /**
+   * Restores the projection tuned for the current tile size, undoing any debug tuning. Distance,
+   * cameraX, cameraY and the horizontal shift are the same for every tile size; only scale and the
+   * vertical shift differ. The scales work out to 203.5, 305.25, 610.5, 916 and 1221 for sizes 8 to
+   * 48, and 458 by default.
+   */
+  public final void resetProjection() {
+    this.distance = FixedMath.toFixed(500L);
+    this.cameraX = 0L;
+    this.cameraY = FixedMath.toFixed(-1731L);
+    this.horizontalShift = FixedMath.toFixed(Constants.screenWidth / 2);
+    switch (Game.unitSize) {
+      case 8:
+        this.scale = FixedMath.parse("203.5");
+        this.verticalShift = FixedMath.toFixed(-8L);
+        break;
+      case 12:
+        this.scale = FixedMath.toFixed(1221L) / 4L;
+        this.verticalShift = FixedMath.toFixed(-8L);
+        break;
+      case 24:
+        this.scale = FixedMath.toFixed(1221L) / 2L;
+        this.verticalShift = FixedMath.toFixed(24L);
+        break;
+      case 36:
+        this.scale = FixedMath.toFixed(458L) << 1;
+        this.verticalShift = FixedMath.toFixed(24L);
+        break;
+      case 48:
+        this.scale = FixedMath.toFixed(1221L);
+        this.verticalShift = FixedMath.toFixed(96L);
+        break;
+      default:
+        this.scale = FixedMath.toFixed(458L);
+        this.verticalShift = FixedMath.toFixed(0L);
+        break;
+    }
+  }
+
   // Debug controls for tuning the projection parameters.
   public boolean moveCamera() {
     // Each step is 1.0, or 5.0 while key 42 is down. With key 8 held, keys 2/5 change distance and
-    // 1/6 change scale. With key 35 held, the same keys move cameraX and cameraY. Otherwise they
-    // move the shifts. Each axis moves one way per call, and the first key checked wins.
+    // 1/6 change scale, and distance stops at 1.0. With key 35 held, the same keys move cameraX and
+    // cameraY. Otherwise they move the shifts. Each axis moves one way per call, and the first key
+    // checked wins.
     if (debugCamera) {
       long offset = FixedMath.toFixed(1L);
       if (((Platform) this.app).isKeyDown(42)) {
@@ -697,6 +687,10 @@
       if (((Platform) this.app).isKeyDown(8)) {
         if (((Platform) this.app).isKeyDown(2)) {
           this.distance -= offset;
+          // Distance never drops below 1.0, so depth 0 still has a positive divisor.
+          if (this.distance < FixedMath.toFixed(1L)) {
+            this.distance = FixedMath.toFixed(1L);
+          }
         } else if (((Platform) this.app).isKeyDown(5)) {
           this.distance += offset;
         }
@@ -734,9 +728,15 @@
 
   public void keyPressed(int keyCode) {
     int gameAction = ((Platform) this.app).getGameAction(keyCode);
-    // Game action 15 prints the current projection values, so tuned settings can be copied into
-    // the constructor table.
+    // Game action 15 prints the unit size and the current projection values, so tuned settings can
+    // be copied into the matching case of resetProjection. With key 42 held it restores the tuned
+    // values for this tile size instead and prints nothing.
     if (debugCamera && gameAction == 15) {
+      if (((Platform) this.app).isKeyDown(42)) {
+        this.resetProjection();
+        return;
+      }
+      System.out.println(new StringBuffer().append("unit size: ").append(Game.unitSize).toString());
       System.out.println(new StringBuffer().append("distance: ").append(FixedMath.toString(this.distance)).toString());
       System.out.println(new StringBuffer().append("scale: ").append(FixedMath.toString(this.scale)).toString());
       System.out.println(new StringBuffer().append("camera x: ").append(FixedMath.toString(this.cameraX)).toString());
